A push that arrives while the app is in the foreground never produces a notification, and the sender cannot change that. For urgent messages this means a user who is busy elsewhere in the app gets no system notification. Let a push ask for one by carrying `show_in_foreground` set to 1 in its extras JSON, in the same way `pass_through` is already read there. Pass-through messages must still never get a notification, whatever else they carry. Pushes without the new key must behave exactly as they do today, in the foreground and in the background.

The decision about showing a notification sits in `onPush` and rests on two facts: whether the app is in the foreground, and whether `pass_through` in the extras equals 1. The outer check asks `ForegroundTracker` first, and everything that can post a notification is nested inside the branch for an app that is not in the foreground. Nothing in the payload can reach past that outer check, so the sender has a way to silence a push but no way to make it more visible.

That default is sensible for most messages, since a banner over an open app is usually noise. It is wrong for the few that matter right now, where the user may be on an unrelated screen. The sender knows which messages those are and the receiver does not, so the choice belongs in the payload. The extras JSON already carries one display switch, and a second key beside it is the natural place.

I considered dropping the foreground check altogether, or swapping it for a setting held in the app. The first would change every push already being sent that is not pass-through and arrives in the foreground. The second would apply one answer to all messages, when the need differs from message to message. An optional key that counts only when it equals 1 leaves existing payloads alone, provided no sender already uses `show_in_foreground` for something else; that is unlikely but worth checking with whoever builds the payloads.

The current parser, `parsePassThrough`, returns a single int, so it has no room for a second value. Copying it for the new key would parse the same string twice, and malformed extras would print their stack trace twice. I would rather have it return the parsed object, under the name `parseExtras`, and read both keys from that. Parsing then happens once per push, and so does the trace when the string is bad.

For empty or unparsable extras the parser now returns an empty `JSONObject` instead of 0. `optInt` on a missing key gives 0, so the old fallback survives without a null check at the place of use. The explicit `has` test also goes, because `optInt` already answers 0 for an absent key. Numeric strings are still converted by `optInt` just as before, so `pass_through` sent as "1" keeps counting as 1.

The rule itself moves into `shouldShowNotification`, which takes the parsed extras and the foreground state. Order matters there: pass-through is tested first and ends the matter, then the background case answers yes, and only a foreground push gets as far as the new key. With three inputs, one more level of nesting in `onPush` would hide that precedence, while a short method with early returns states it plainly.

Take extras of {"show_in_foreground":1} with the app in the foreground. Under the present lines `passThrough` is 0, `isForeground()` is true, the outer condition fails and `show` is not called. Under the new lines `pass_through` reads as 0, the app is in the foreground, `show_in_foreground` reads as 1, and `show` is called with the same three arguments as ever. With the app in the background, the same payload produces a notification both before and after.

Now take {"pass_through":1,"show_in_foreground":1}. Today it gets no notification in either state, and it gets none afterwards, because the first test returns false before the new key is looked at. A payload that contradicts itself therefore stays silent, which is the safer reading: pass-through marks data meant for the app, and it may hold nothing fit to display. Extras of {"pass_through":2} still count as an ordinary message, since only the value 1 has ever meant pass-through.

One trap for senders is the JSON boolean. `optInt` does not turn true into 1, so {"show_in_foreground":true} reads as 0 and the foreground push stays without a notification. I keep it that way because `pass_through` behaves identically, and two neighbouring switches with different accepted forms would be harder to explain. The comments on the constants say that the value is 1, and the class comment describes both keys for anyone composing a payload.

The debug line before `show` says that the app is not in the foreground, which would be false for the new case. I keep that text, spelling included, for the background path, so anyone searching logs for it still finds it, and give the foreground path its own line. That also makes it possible to tell from the log why a notification appeared over an open app. What follows, the step that hands over pushes with extras, does not depend on the decision, so a push shown in the foreground is handed over as well.

Two things outside this decision need a look. `PushNotificationManager` probably posts whatever it is given, but if it has a foreground check of its own, the new key would have no effect until that is relaxed. It is also worth checking whether any in-app screen already presents foreground messages from the stored data, because a push using the key could then appear twice. Neither affects payloads that lack the key.

A test should pin the whole table: foreground and background, each with no keys, with each key alone, and with both. The foreground row with no keys and the two rows with both keys matter most, since they guard the present default and the precedence. Beyond that I would cover empty extras and a malformed string such as "{", which must give a notification in the background and none in the foreground, and the boolean form, so that its reading as off is a recorded choice.

@@ -3,6 +3,10 @@
  * any push carrying extras to a background job service. For each click it reports the click to the
  * SDK, starts the click-handling service, and on Xiaomi devices clears notifications. Token
  * callbacks are only logged.
+ *
+ * Two keys in the extras JSON decide whether a notification is posted. pass_through set to 1 means
+ * never. show_in_foreground set to 1 means that one is posted even while the app is in the
+ * foreground; without it a notification is posted only while the app is in the background.
  */
 package com.renvozo.yupa.feature.push.receiver;
 
@@ -28,6 +32,20 @@
 
 public class PushReceiver extends MeituPushReceiver {
 
+    /**
+     * Extras key: 1 marks a message meant for the app itself, which never gets a notification.
+     */
+    private static final String EXTRA_PASS_THROUGH = "pass_through";
+
+    /**
+     * Extras key: 1 asks for a notification even while the app is in the foreground. Any other
+     * value, or no key at all, leaves a foreground push without one.
+     */
+    private static final String EXTRA_SHOW_IN_FOREGROUND = "show_in_foreground";
+
+    // The value that switches either key on; a JSON true does not count.
+    private static final int EXTRA_ON = 1;
+
     @Override
     protected void onPush(Context context, PushInfo pushInfo, PushChannel pushChannel) {
         // Logging happens before the null checks, so pushes that are then dropped still appear in
@@ -46,13 +64,17 @@
             return;
         }
 
-        // A notification is shown only while the app is in the background and the message is not pass-through
-        int passThrough = parsePassThrough(pushInfo.extra);
-        if (!ForegroundTracker.getInstance().isForeground()) {
-            if (passThrough != 1) {
+        // A pass-through message never gets a notification. Any other message gets one while the
+        // app is in the background, and in the foreground only if its extras ask for one.
+        JSONObject extras = parseExtras(pushInfo.extra);
+        boolean foreground = ForegroundTracker.getInstance().isForeground();
+        if (shouldShowNotification(extras, foreground)) {
+            if (foreground) {
+                LogManager.debug("MeituPushReceiver", "onPush,app is in foreground, but extras ask for it, will go to show notification");
+            } else {
                 LogManager.debug("MeituPushReceiver", "onPush,app is not forgound, will go to show notification");
-                PushNotificationManager.getInstance().show(pushInfo, pushChannel, context);
             }
+            PushNotificationManager.getInstance().show(pushInfo, pushChannel, context);
         }
 
         LogManager.debug("MeituPushReceiver", "onPush,handleReceivedMsgs, will save on sharePreference.");
@@ -67,21 +89,34 @@
     }
 
     /**
-     * Parses the pass_through value from the extras JSON, for example {"pass_through":1} gives 1;
-     * an empty or unparsable string, a missing key, or a non-numeric value gives 0.
+     * Decides whether a push gets a notification. Pass-through wins over everything else, so
+     * {"pass_through":1,"show_in_foreground":1} never gets one. Any other push gets one in the
+     * background, while in the foreground it needs {"show_in_foreground":1}.
      */
-    private int parsePassThrough(String extra) {
+    private boolean shouldShowNotification(JSONObject extras, boolean foreground) {
+        // optInt gives 0 for a missing key or a non-numeric value, which leaves the key off.
+        if (extras.optInt(EXTRA_PASS_THROUGH) == EXTRA_ON) {
+            return false;
+        }
+        if (!foreground) {
+            return true;
+        }
+        return extras.optInt(EXTRA_SHOW_IN_FOREGROUND) == EXTRA_ON;
+    }
+
+    /**
+     * Parses the extras JSON; an empty or unparsable string gives an object without keys, never
+     * null.
+     */
+    private JSONObject parseExtras(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             try {
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("pass_through")) {
-                    return jsonObject.optInt("pass_through");
-                }
+                return new JSONObject(extra);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        return 0;
+        return new JSONObject();
     }
 
     @Override
